The price parsing in the technique price adapter is written out twice: the rule that turns typed text into a stored price exists once for an existing entry and again for a new one. Both paths should share one definition of that rule, with stored prices unchanged.

When a row's text changes, `updateValue` either updates the entry whose tech matches the title or appends a new `OfferItem`. Both branches contain the same try/catch. Each multiplies `Double.parseDouble(value)` by 100, rounds it, casts to int, and falls back to 0 with `printStackTrace` when parsing fails. The conversion rule therefore lives in two places. If someone adjusts rounding or the fallback in one branch and not the other, a first entry and a later edit of the same technique would be stored differently. The duplication also buries the loop's real job, which is matching by tech, under the parsing noise.

I want the conversion to be one small private method that returns the price in hundredths. `updateValue` then parses the text once at the top and hands the resulting int to both branches. This is better than keeping the try/catch inline and only sharing a local flag. It gives the rule one name and one place, and it moves the explanatory comment about hundredths next to the code it describes. I keep `catch (Exception e)` and `printStackTrace` exactly as they are, so non-numeric or empty text still logs and still becomes 0. The `isContain` loop and the listener call stay where they are.

For example, typing "12.5" parses to 12.5, and `Math.round(1250.0)` stores 1250. That is the same result as today, whether the title is new or already present. Typing "abc" or clearing the field throws inside `parseDouble`. Today and afterwards this prints one stack trace and stores 0. Entries are appended only when no matching tech exists, so there is at most one entry per title. Parsing once before the loop therefore prints the stack trace exactly as often as before.

A test should check three things for both a first-seen title and a repeated one: "12.5" gives 1250, "0.005" rounds to 1, and empty text gives 0.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Converts the typed amount into the stored price.
+	 */
+	private int parsePrice(String value) {
+		// The entered amount is stored in hundredths: "12.5" becomes 1250. It is rounded to the
+		// nearest hundredth, and empty or non-numeric text becomes 0.
+		try {
+			return (int) Math.round(Double.parseDouble(value) * 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取key对应的value
 	 */
 	private String getValue(String tech) {
@@ -67,32 +81,20 @@
 	 * 没有key则赋值
 	 */
 	private void updateValue(String value, String tech) {
+		int price = parsePrice(value);
 		boolean isContain = false;
 		// Every entry whose tech matches is updated, so the loop does not stop at the first match.
 		for (OfferItem item : items) {
 			if (tech.equals(item.getTech())) {
 				isContain = true;
-				try {
-					// The entered amount is stored in hundredths: "12.5" becomes 1250. It is
-					// rounded to the nearest hundredth, and empty or non-numeric text becomes 0.
-					item.setPrice((int) Math.round(Double.parseDouble(value) * 100));
-				} catch (Exception e) {
-					e.printStackTrace();
-					item.setPrice(0);
-				}
-
+				item.setPrice(price);
 			}
 		}
-		// A title seen for the first time gets a new entry, parsed the same way as above.
+		// A title seen for the first time gets a new entry with the same parsed price.
 		if (!isContain) {
 			OfferItem item = new OfferItem();
 			item.setTech(tech);
-			try {
-				item.setPrice((int) Math.round(Double.parseDouble(value) * 100));
-			} catch (Exception e) {
-				e.printStackTrace();
-				item.setPrice(0);
-			}
+			item.setPrice(price);
 			items.add(item);
 		}
 
